The low-battery alert always fires below 15 percent, and nothing lets a user of the monitor change that. Some callers want an earlier warning, such as at 20 percent, or no warning at all. The monitor should take a per-instance threshold, from 0 to 100, either at construction or later. Existing code that uses the plain constructor must keep today's behaviour at 15.

Today handleBatteryStatus compares the reported level directly against the static constant lowBatteryThreshold in two places. The first comparison enters the low state and notifies observers. The second re-arms the alert once the level is back at or above the constant while discharging. Because the constant is final and static, every PowerMonitor shares the same 15 percent cut-off. An app that wants to warn at 20 percent, or to turn the warning off, has no option except copying the class.

I want to keep lowBatteryThreshold exactly as it is, since other code may read it as a public constant. Its role becomes the default. Each instance gets a private threshold field that starts at that default. A second constructor takes the percentage, and a getter and setter allow changing it afterwards. I could make the constant non-final or add a static setter, but that would change the cut-off for every monitor in the process at once, which is the kind of shared state a per-monitor option should avoid. The setter rejects values outside 0 to 100 with an IllegalArgumentException. A percentage outside that range is a caller error, and clamping it silently would hide the mistake. Zero is accepted, and it simply never alerts, because level < 0 cannot hold for a valid level.

Inside handleBatteryStatus I read the field once into a local and use it for both comparisons. Those two checks then agree even if another thread calls setThreshold during a broadcast. The field is volatile because the receiver runs on the main thread while the setter may be called from anywhere. The comments that hard-code 15 must change to talk about the threshold. The javadoc on the constant now describes it as the default.

Some edge cases need thought. If the threshold is raised while the battery is discharging above the old limit but below the new one, the next broadcast sees lowBattery false and alerts, which is what a user raising the threshold would expect. If the threshold is lowered while lowBattery is true, the next discharging broadcast at or above the new limit clears the flag silently, as recovery does today. The charging branch and the 100 default for a missing level are unchanged.

For example, take a monitor built with a threshold of 20 that receives a discharging broadcast at level 18. Under the present lines nothing happens, because 18 is not below 15. Under the new lines observers are notified with 18, and a later 17 is ignored. A monitor made with the single-argument constructor still alerts at 14 and not at 15. Tests should cover that default pair, the 20 and 18 case, a threshold of 0 never notifying, and setThreshold(-1) and setThreshold(101) throwing.

@@ -18,8 +18,8 @@
 public class PowerMonitor extends Observable {
 
     /**
-     * Percent level below which a discharging battery counts as low; a level of 14 alerts, 15 does
-     * not.
+     * Default percent level below which a discharging battery counts as low; with this default a
+     * level of 14 alerts, 15 does not.
      */
     public static final int lowBatteryThreshold = 15;
 
@@ -27,11 +27,32 @@
     public boolean lowBattery = false;
     public Context context;
     public BroadcastReceiver receiver;
+    /** Percent level used by this monitor, lowBatteryThreshold unless set otherwise. */
+    private volatile int threshold = lowBatteryThreshold;
 
 
     public PowerMonitor(Context con) {
         context = con;
         receiver = null;
+    }
+
+    public PowerMonitor(Context con, int thresholdPercent) {
+        this(con);
+        setThreshold(thresholdPercent);
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the percent level below which a discharging battery counts as low. Accepts 0 to 100,
+     * where 0 never alerts. The new value applies from the next battery broadcast.
+     */
+    public void setThreshold(int thresholdPercent) {
+        if ((thresholdPercent < 0) || (thresholdPercent > 100))
+            throw new IllegalArgumentException("threshold out of range: " + thresholdPercent);
+        threshold = thresholdPercent;
     }
 
     public final void register() {
@@ -43,17 +64,20 @@
         receiver = new BroadcastReceiver() {
             public void handleBatteryStatus(int status, int level) {
                 if (BatteryManager.BATTERY_STATUS_DISCHARGING == status) {
-                    // Fires only on entering the low state: level 10 with lowBattery false sets
-                    // the flag and notifies observers with 10, while a following 9 is ignored.
+                    // Read once so both checks below use the same value.
+                    int limit = threshold;
+                    // Fires only on entering the low state: with the default threshold, level 10
+                    // with lowBattery false sets the flag and notifies observers with 10, while a
+                    // following 9 is ignored.
                     // setChanged must come first or Observable drops the notification.
-                    if ((level < lowBatteryThreshold) && (lowBattery == false)) {
+                    if ((level < limit) && (lowBattery == false)) {
                         lowBattery = true;
                         setChanged();
                         notifyObservers(level);
                     }
-                    // Getting back to 15 or more while still discharging re-arms the alert without
-                    // notifying anyone.
-                    if ((level >= lowBatteryThreshold) && (lowBattery == true))
+                    // Getting back to the threshold or more while still discharging re-arms the
+                    // alert without notifying anyone.
+                    if ((level >= limit) && (lowBattery == true))
                         lowBattery = false;
                 } else if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
                     // Charging clears the flag silently, so the next discharge below the threshold
